apiRequestWrapperV2 retries when the call throws, but a temporary HTTP failure such as a 503 is returned on the first attempt, even when the caller asked for several retries. Callers should be able to say which HTTP status codes are worth another attempt, within the same retry count and with the same pause. An expired session must still end the call at once, and existing calls must behave as they do today.

apiRequestWrapperV2 takes a retryCount, but that count only matters when call() throws. When the server answers with an error status, the code logs the failure, passes the response to logResponseError and returns straight away from inside the try block. A dropped connection is therefore retried, while a 503 from a briefly overloaded server is final, although both are usually gone a second later. With retryCount 3 and a server that answers 503 once and then 200, the caller gets ResultWrapperV2.Error with code 503 after a single call.

Which codes are safe to repeat depends on the request, so the caller has to choose them. Repeating a read after a 503 is harmless, whereas repeating a write might not be, and ActivityRepository sends both kinds through this wrapper with a count of 3. A fixed built-in list would silently change those calls. I therefore want an overload that takes a set of codes, with the two-argument form delegating to it with an empty set. A default parameter between retryCount and call would suit trailing lambdas, but it would break any caller that passes call positionally inside the parentheses, and the overload avoids that risk.

The decision belongs where the error result is returned today. The response is still returned at once if it is successful but has an unusable body, if its code is not in the set, or if count has reached retryCount. The first condition matters because a reply that cannot be turned into T will not improve by being sent again, even if a caller puts 200 in the set. Otherwise control leaves the try block normally and reaches the pause and the next attempt that thrown exceptions already use.

The session check needs care. Called with the response, getErrorResultV2AndCheckSession gives back an error for that response even when the session is fine, so its result cannot tell me whether to stop. Called with null, it yields a result only when the session has expired, so I use that form before another attempt and return whatever it yields. I leave the logResponseError call where it is, which means that each failed response is reported, including those that are retried. That makes more reports for callers who opt in, but it keeps repeated server failures visible.

With retryCount 3 and a set holding 503, the server that recovers after one failure now gives Success on the second call, about a second later. A server that always answers 503 is called four times, and then the caller gets the 503 error. A 404 with the same set is still returned after one call. Tests should pin down those three cases, the two-argument form returning a 503 after one call, and an expired session ending the retries early. The file's header comment says that the variants repeat only when the call throws, so it has to mention the new exception.

@@ -3,8 +3,9 @@
  * each outcome and reporting failed responses with request metadata to Analytics. Failures also go
  * through a session check that runs on Dispatchers.IO and is awaited. If its callback fires, the
  * result becomes a session-expired error and a POPUP_LOGIN broadcast is sent to the app's own
- * package. The retrying variants repeat only when the call throws, waiting one second between
- * attempts, while an HTTP error response returns at once. Every catch block rethrows
+ * package. The retrying variants repeat when the call throws, waiting one second between
+ * attempts, while an HTTP error response returns at once, unless its code is among those that the
+ * caller gave apiRequestWrapperV2 as worth retrying. Every catch block rethrows
  * CancellationException so coroutine cancellation is not swallowed.
  */
 package com.valredex.foundation.networking
@@ -93,6 +94,20 @@
 
     @Deprecated("Please use Service.resultOf(...) instead")
     suspend inline fun <reified T: Any> apiRequestWrapperV2(retryCount: Int, noinline call: suspend () -> Response<T>): ResultWrapperV2<T> {
+        // Without retryable codes, every HTTP error response is returned at once.
+        return apiRequestWrapperV2(retryCount, emptySet(), call)
+    }
+
+    /**
+     * Also repeats the call when the server answers with one of the given HTTP status codes.
+     * Such responses and thrown exceptions share the same retry count.
+     *
+     * @param retryCount Number of retries after the first call.
+     * @param retryableCodes HTTP error codes worth another attempt, for example 503. Only pass
+     * codes for requests that are safe to send more than once.
+     */
+    @Deprecated("Please use Service.resultOf(...) instead")
+    suspend inline fun <reified T: Any> apiRequestWrapperV2(retryCount: Int, retryableCodes: Set<Int>, noinline call: suspend () -> Response<T>): ResultWrapperV2<T> {
         var count = 0
         while (true) {
             try {
@@ -108,9 +123,16 @@
                 }
                 log(getClassName(), "API: ${call.javaClass.enclosingMethod?.name}: Fail")
                 logResponseError(response)
-                // getErrorBody only peeks at the error body, so errorBody().string() can still
-                // read it here after logging.
-                return getErrorResultV2AndCheckSession(response) ?: ResultWrapperV2.Error(response.code(), response.errorBody()?.string())
+                // A successful response with an unusable body is never retried.
+                if (response.isSuccessful || response.code() !in retryableCodes || count == retryCount) {
+                    // getErrorBody only peeks at the error body, so errorBody().string() can still
+                    // read it here after logging.
+                    return getErrorResultV2AndCheckSession(response) ?: ResultWrapperV2.Error(response.code(), response.errorBody()?.string())
+                }
+                // Passing null gives a result only for an expired session, which ends the retries.
+                getErrorResultV2AndCheckSession<T>(null)?.let {
+                    return it
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // Same counting as apiRequestWrapper: retryCount 5 (COUNT_RETRY) allows six calls
